The cursor getters for the apps table look up their column by name but never check that the lookup succeeded. When a cursor's projection lacks one of the columns, for example a query that omits the package column, the getter reads at an invalid position. The failure that follows depends on the cursor implementation and never says which column was missing. Such a read should fail at once with an IllegalArgumentException that names the missing column and lists the columns the cursor does have. Reads from complete cursors must return exactly what they return today.

Each getter in this class resolves its column with cursor.getColumnIndex and passes the result straight into getLong, getString or getInt. The doc comment above the getters says the projection must include the column, but nothing enforces it. getColumnIndex does not throw for an unknown name. It returns -1, and the Cursor contract leaves a read at column -1 implementation-defined. On a window-backed SQLite cursor it probably ends in an error about reading "col -1", which points at the window and not at the column. Other cursor types may fail in other ways, or in the worst case return something meaningless instead of failing.

The problem also spreads. getAppInfoByCursor and getJunkChildByCursor build their objects from these getters, so a projection gap in any caller surfaces deep inside object construction. The installed-apps list and the junk-clean screen both convert rows through these helpers. The provider keeps its own projection map of exposed columns, so a column left out there, or left out of a caller's projection, is exactly the mistake that should be caught loudly and clearly here.

The cause is the unchecked -1 from getColumnIndex, so the fix belongs where the index is resolved. I want one private resolver, requireColumn, that every getter goes through. It calls getColumnIndex and returns the index when it is zero or more. On a negative index it throws IllegalArgumentException with the missing column's name and the cursor's actual column names, formatted with Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import, placed in its own group after the project imports, which is how Android-style import ordering usually goes.

The code suggests an obvious alternative: swap each call for cursor.getColumnIndexOrThrow. That would throw the same exception type, but its message wording, and whether it lists the available columns, differs across platform versions and cursor wrappers. A resolver in this class gives the same message everywhere, costs the same single lookup, and keeps the rule in one place instead of four. Returning a default such as null or 0 for a missing column would be wrong. A uid of 0 is a real uid, and silently producing half-filled AppInfo objects would hide the mistake rather than expose it.

As an example, take a cursor whose columns are [_id, app_name, app_uid] and call getPackageName on it. Today getColumnIndex("app_package_name") yields -1, and getString(-1) does whatever that cursor does with an out-of-range index. With the resolver, the call throws IllegalArgumentException with the message "Column 'app_package_name' is missing from cursor columns [_id, app_name, app_uid]". Now take a complete cursor positioned on a row whose app_name is "New" and whose app_uid is 10003. getAppName returns "New" and getAppUid returns 10003, exactly as before, because the resolver returns the same non-negative index that getColumnIndex already returned.

Some edge cases need stating. The resolver does not change how SQL NULL values read. A NULL name still comes back as null and a NULL uid still reads as 0 through getInt. That is a separate question and stays untouched. Cursor positioning is also unchanged: reading from a cursor not on a row still fails the way it does today, and the doc comment keeps that requirement. getJunkChildByCursor still reads only name and package, so a cursor without the uid column remains valid for it. Its comment stays true.

The getters' doc comment currently only says the projection must include the column. I am extending it so it also says what happens when it does not. The new resolver gets a short comment explaining why the -1 cannot be passed through. No public signature, constant or return type changes. createValuesForRecord, the URIs and the MIME types are left alone, so the provider and the update service keep working as they do.

A test should pin down both sides. Build a MatrixCursor with columns _id, app_name and app_uid, move it to its first row, and assert that getPackageName throws IllegalArgumentException whose message contains "app_package_name". Also check that getJunkChildByCursor throws for the same reason, while getAppName and getAppUid on that cursor still return their stored values. The existing provider test, which reads "New" and 10003 back through getAppName and getAppUid, should keep passing unchanged, since a complete projection resolves to the same indices.

@@ -13,6 +13,8 @@
 
 import com.briledex.speedbooster.model.AppInfo;
 import com.briledex.speedbooster.ui.feature.junk.model.JunkChild;
+
+import java.util.Arrays;
 
 public class AppTable implements BaseColumns {
 
@@ -57,22 +59,23 @@
 
     /**
      * Each getter reads the cursor's current row, so the cursor must be positioned on a row and
-     * its projection must include the column.
+     * its projection must include the column. If the projection lacks the column, the getter
+     * throws IllegalArgumentException naming it and the columns the cursor does have.
      */
     public static long getId(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex(_ID));
+        return cursor.getLong(requireColumn(cursor, _ID));
     }
 
     public static String getAppName(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME));
+        return cursor.getString(requireColumn(cursor, COLUMN_APP_NAME));
     }
 
     public static String getPackageName(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(COLUMN_APP_PACKAGE));
+        return cursor.getString(requireColumn(cursor, COLUMN_APP_PACKAGE));
     }
 
     public static int getAppUid(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(COLUMN_APP_UID));
+        return cursor.getInt(requireColumn(cursor, COLUMN_APP_UID));
     }
 
     public static AppInfo getAppInfoByCursor(Cursor cursor) {
@@ -93,4 +96,17 @@
         return item;
     }
 
+    /**
+     * Resolves a column of the cursor's projection. Cursor.getColumnIndex returns -1 for a column
+     * the projection lacks, and reading at -1 fails without naming the column.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from cursor columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
